The wallpaper grid can only ever show one native ad, and it is always at adapter position 6. Long wallpaper lists get a single ad near the top and none further down, and a screen that wants the ad elsewhere, or no ad at all, cannot have that. The slot number 6 is also repeated in the row count, the view type and the position mapping, so these are easy to get out of step. Callers should be able to choose where the first ad appears and to repeat it every few images, or turn ads off. The existing two-argument constructor must keep its current behaviour.

Today the adapter places its one ad row by repeating the literal 6. The header comment calls it "one native ad row placed at position 6". getItemViewType returns NATIVE_AD_VIEW only when position == 6. onBindViewHolder maps image rows back with position > 6 ? position - 1 : position. getItemCount returns mFileList.length < 6 ? mFileList.length : mFileList.length + 1. Those three expressions only agree because each assumes exactly one ad at exactly that slot. Changing the placement, or adding a second ad, means rewriting all three in step, and a mistake shifts every later image by one or leaves an image row that indexes past the end of mFileList.

The gap I want to close is placement. A wallpaper list can be long, and after position 6 it runs without any ad. The class has no way to say "first ad here, then one every N images", and no way to say "no ads". I want a four-argument constructor that takes the first ad position and an interval. The existing two-argument constructor forwards to it with the current values, a first slot of 6 and no repetition. WallpapersFragment builds the adapter with the two-argument form, so that screen looks exactly as before. The test that checks findViewHolderForAdapterPosition(6) is a NativeAdViewHolder also keeps working, and so does the one that sets a two-file list.

The main design choice is to keep the position arithmetic in one place. Rather than widen each of the three scattered expressions, I add three small private helpers. isAdPosition answers whether an adapter position holds an ad. toFileIndex turns an image row's adapter position into its index in mFileList. adCount gives how many ad rows a list of a given length produces. getItemViewType, onBindViewHolder and getItemCount then call these helpers, and the magic number goes into a single private DEFAULT_AD_POSITION constant. I considered a precomputed list of ad positions, but the positions follow a closed form, so a few lines of arithmetic are simpler and need no rebuilding if the file array changes.

Two meanings have to be kept apart. mAdPosition is an adapter position, and it is also the number of images shown before the first ad, because no ads come before it. mAdInterval is the number of images between two ad rows. So ad rows sit at mAdPosition, mAdPosition + (mAdInterval + 1), mAdPosition + 2(mAdInterval + 1), and so on. The period is interval plus one because each block holds the interval's images plus the ad row itself. With an interval of zero or less there is only the single ad at mAdPosition. A negative mAdPosition turns ads off completely: isAdPosition is always false, adCount is zero and toFileIndex returns the position unchanged.

For toFileIndex, the count of ad rows before an image row at position p, where p > mAdPosition and the interval is positive, is (p - mAdPosition - 1) / (mAdInterval + 1) + 1 using integer division. The index is p minus that. With no interval it falls back to the current p - 1, and at or before the first slot it is p itself. That is the same rule as the existing bind line when the slot is 6. One detail matters here. The click listener captures itemPosition as a final local, so the preview intent still gets the tapped row's own URL through the same mFileList[itemPosition] lookup. Only the way itemPosition is computed changes.

adCount has to keep a quirk of today's count. An ad row appears once the images before it fill its slot, even when no image follows it. Six files currently give seven rows, with the ad last. I keep that rule for repeated ads as well. With a positive interval the count is 1 + (fileCount - mAdPosition) / mAdInterval whenever fileCount >= mAdPosition, and the last of those ads lands exactly at the final row when the remaining images fill a whole interval. I also return zero for an empty list. Otherwise a caller asking for the first ad at position 0 would get a grid that holds nothing but an ad. With the default slot of 6 that guard never changes anything, because zero files already falls under the fileCount < mAdPosition branch.

Now some concrete values. With the two-argument constructor and ten files, the current code returns 11 rows. Positions 0 to 5 show files 0 to 5, position 6 is the ad, and positions 7 to 10 show files 6 to 9. Under the new lines adCount(10) is 1, so there are still 11 rows. isAdPosition(6) is true and toFileIndex(10) is 9, identical to before. With three files both versions give 3 rows and no ad. With two files both give 2, which is what the two-file test relies on.

A case the current code cannot express is first slot 6, interval 6, twelve files. adCount(12) is 1 + 6 / 6 = 2, so there are 14 rows. Ads sit at 6 and at 13, since (13 - 6) % 7 == 0. Position 12 maps to 12 - ((12 - 6 - 1) / 7 + 1) = 11, the last file. Position 7 maps to 7 - (0 / 7 + 1) = 6, the first file after the ad. With eleven files under the same settings, adCount gives 1 + 5 / 6 = 1. There are 12 rows and positions 7 to 11 show files 6 to 10, with no trailing ad because the second block is not full.

I checked that these helpers never disagree. If getItemCount says there are n + k rows, then exactly k of the positions 0 to n + k - 1 should satisfy isAdPosition. The remaining n positions should map through toFileIndex onto 0 to n - 1 with no gaps or repeats. The trailing-ad rule is what keeps this true. The last ad row's position is mAdPosition + (k - 1)(mAdInterval + 1), which is at most n + k - 1 exactly when the images before it exist. So isAdPosition never claims a position beyond the count, and toFileIndex never reaches an index equal to mFileList.length.

onCreateViewHolder needs no change. It already switches on NATIVE_AD_VIEW, and getItemViewType still returns that constant for ad slots and super.getItemViewType, the default 0, for images. NATIVE_AD_VIEW stays public with the same value, and the holder classes keep their names, so code that checks instanceof GalleryAdapter.NativeAdViewHolder is unaffected. The two fields are final, like mActivity and mFileList, because an adapter's positions must not shift under a RecyclerView without a notify call.

I considered rejecting negative positions or intervals with an exception. But "no ads" is a genuinely useful setting, and a negative first position is the natural way to say it. A non-positive interval has an equally natural meaning, a single ad, so I give both meanings and document them on the fields and the new constructor. The header comment also becomes false as written, since it promises a single row at 6 and a one-step shift. I rewrite it to describe the default, the optional repetition and the shift by the number of earlier ad rows. I also update the comments on the bind mapping, the row count and the view type.

A test should pin down several things: the default layout (an ad at 6, eleven rows for ten files, three rows for three files), the repeated layout with interval 6 and twelve files (ads at 6 and 13, row 12 showing the last URL), and a negative first position giving exactly as many rows as files with no NativeAdViewHolder anywhere. A click test on a row after the second ad should confirm that the ImageURL extra carries the file at toFileIndex of that row.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of image URLs with one native ad row placed at position 6, and opens a full-screen
- * preview when an image is tapped. getItemViewType marks that slot, and onCreateViewHolder
- * inflates either the ad layout or the image layout for it. onBindViewHolder then loads the image
- * with Picasso, or fills the ad container through Utils.showNativeAd. After the slot, adapter
- * positions run one ahead of file indexes, so getItemCount and the bind step must shift together.
+ * Shows a grid of image URLs with native ad rows mixed in, and opens a full-screen preview when an
+ * image is tapped. By default there is one ad row at position 6; callers may move the first ad row,
+ * repeat it after every given number of images, or turn ads off. getItemViewType marks the ad
+ * slots, and onCreateViewHolder inflates either the ad layout or the image layout for them.
+ * onBindViewHolder then loads the image with Picasso, or fills the ad container through
+ * Utils.showNativeAd. After each slot, adapter positions run one further ahead of file indexes, so
+ * getItemCount and the bind step share the same position helpers.
  */
 package com.syvanix.hunterxhuntersongs.adapters;
 
@@ -31,10 +33,29 @@
      * Image URLs in display order; a null array gives an empty list.
      */
     private final String[] mFileList;
+    /**
+     * Adapter position of the first ad row, which is also the number of images before it; a
+     * negative value turns ads off.
+     */
+    private final int mAdPosition;
+    /**
+     * Number of images shown between two ad rows; zero or less keeps a single ad row.
+     */
+    private final int mAdInterval;
 
     public GalleryAdapter(Activity activity , String[] files) {
+        this(activity, files, DEFAULT_AD_POSITION, 0);
+    }
+
+    /**
+     * Places the first ad row at adPosition and, when adInterval is positive, another ad row after
+     * every adInterval images that follow it. A negative adPosition shows no ads.
+     */
+    public GalleryAdapter(Activity activity, String[] files, int adPosition, int adInterval) {
         mActivity = activity;
         mFileList = files;
+        mAdPosition = adPosition;
+        mAdInterval = adInterval;
     }
 
     @Override
@@ -55,8 +76,9 @@
         try {
             if (holder instanceof NormalViewHolder) {
                 NormalViewHolder views = (NormalViewHolder) holder;
-                // Rows after the ad slot at position 6 map back by one to their file.
-                final int itemPosition = position > 6 ? position - 1 : position;
+                // Rows after an ad slot map back to their file by skipping every ad row before
+                // them.
+                final int itemPosition = toFileIndex(position);
                 // Each image is scaled to 200 by 200 pixels and cropped to fill the view.
                 Picasso.get().load(mFileList[itemPosition]).resize(200,200).centerCrop().into(views.imageResource);
                 views.imageResource.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +104,9 @@
     @Override
     public int getItemCount() {
         if (mFileList != null) {
-            // One row is added for the ad slot once the list reaches it. Example: 10 files give
-            // 11 rows; 3 files give 3.
-            return mFileList.length < 6 ? mFileList.length : mFileList.length + 1;
+            // One row is added for each ad slot the list reaches. Example with the defaults: 10
+            // files give 11 rows; 3 files give 3. With an interval of 6, 12 files give 14 rows.
+            return mFileList.length + adCount(mFileList.length);
         } else {
             return 0;
         }
@@ -92,8 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the native ad is shown at this fixed slot
-        if (position == 6) {
+        // the native ad is shown at every ad slot
+        if (isAdPosition(position)) {
             return NATIVE_AD_VIEW;
         } else {
             // Every other position gets the default type 0, so it differs from NATIVE_AD_VIEW and
@@ -101,6 +123,51 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Number of ad rows shown for fileCount images. An ad row appears once the images before it
+     * fill its slot, even when no image follows it; an empty list shows no ad.
+     */
+    private int adCount(int fileCount) {
+        if (mAdPosition < 0 || fileCount == 0 || fileCount < mAdPosition) {
+            return 0;
+        }
+        if (mAdInterval <= 0) {
+            return 1;
+        }
+        return 1 + (fileCount - mAdPosition) / mAdInterval;
+    }
+
+    /**
+     * True when the adapter position holds an ad row rather than an image.
+     */
+    private boolean isAdPosition(int position) {
+        if (mAdPosition < 0 || position < mAdPosition) {
+            return false;
+        }
+        if (mAdInterval <= 0) {
+            return position == mAdPosition;
+        }
+        return (position - mAdPosition) % (mAdInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an image row's adapter position to its index in the file list.
+     */
+    private int toFileIndex(int position) {
+        if (mAdPosition < 0 || position <= mAdPosition) {
+            return position;
+        }
+        if (mAdInterval <= 0) {
+            return position - 1;
+        }
+        return position - ((position - mAdPosition - 1) / (mAdInterval + 1) + 1);
+    }
+
+    /**
+     * Adapter position of the single ad row when no placement is given.
+     */
+    private static final int DEFAULT_AD_POSITION = 6;
 
     /**
      * View type of the ad row; it must differ from the default type 0 that image rows report.
